Several ad and remote-config tests check only one side of the rule they are named after, so a broken rule can still pass. The in-house pick is tried with the installed app first in the list only. The fetch-interval test never shows that a newer value could have arrived. The network test never announces a connectivity change while the device is still offline. A refused show is not checked for leaving the ad usable. Please cover the missing sides, including a second activity opened within the interval, and keep every existing check.

The tests here state their rules well, but several of them observe a rule from one side only. Such a test passes when the rule works, and it also passes for some simple ways of getting the rule wrong. I want each of these tests to be able to fail for the mistake it is meant to catch.

The in-house pick is the clearest case. The present list holds com.example.installed and then com.example.other, the first is marked as installed, and the expected answer is com.example.other. A pick that ignores the package manager and always takes the last entry gives com.example.other too. So does one that always drops the first entry. The assertion cannot tell these apart from a pick that really skips installed apps.

Turning the list round closes that hole. With com.example.other first and com.example.installed second, a pick that takes the last entry now answers com.example.installed and fails, while a correct one still answers com.example.other. I keep the present order as its own test and put the reversed order beside it, so a failure says which arrangement is broken.

I also want to see that the answer depends on what is installed at the moment of the pick. With com.example.one and com.example.two on offer and neither installed, either is a fair answer, and I should not assume that the pick goes by list order. So the test takes whichever came back, installs that one, and expects the other. If the first answer is com.example.one, the second has to be com.example.two, and the reverse holds as well. If the first answer is neither of them, looking it up among the candidates with single throws and the test fails there.

These cases need several lists, and the present JSON is one long line of escaped quotes, because the value of in_house is itself a JSON string. Copying that line per test would be hard to read and easy to get wrong. A small helper that takes package names and builds the list is the better shape. It uses the package name as title and description too, where the present line has A and a, or B and b. No assertion in this test reads those fields, so the check on appPackage loses nothing. Marking a package as installed and asking for the pick become helpers for the same reason.

The remote-config test has a subtler gap. After com.example.first has arrived, it writes com.example.second, pauses and resumes, idles 1000 ms and expects com.example.first still. The comment credits the fetch interval. Yet the same result appears if resuming never fetches at all, or if the second file is never picked up for some other reason. Seeing an old value proves a wait only when the new value is known to be reachable.

So the same test goes on to reset the fetch state and repeat the same pause and resume, this time waiting for com.example.second. Under the present lines the last thing known is that promoted() gives com.example.first. Under the new ones it gives com.example.first while the recent success stands and com.example.second once that success is forgotten, with the file on disk the same in both steps. The only thing that differs between the two steps is the recorded state, which is exactly what the interval should depend on.

I considered moving the looper clock past the interval instead. That would need the interval's length, which this test does not state, and I would have to be sure that the code measures it with the clock that idle moves. Setting lastFetchSuccess to 0 is already how the test arranges a first fetch, so using it again adds no new assumption about time. It does mean that the exact length of the interval remains unpinned, and I accept that. That a resume starts the check is implied by the present comment, but it still has to be confirmed when the test runs.

The present comment also says that fetch state carries over between tests in one process, because it sits on the AppConfig singleton. That is a claim about behaviour, and nothing asserts it. A second activity opened shortly after the first one's fetch should therefore keep com.example.first even though com.example.second is on disk. If someone moved the timestamp into the activity, the pause-and-resume check would still pass, since it reuses one activity, but this new case should fail. Because three places now reset the two fields, the reset and its explanation belong in one helper.

In the network test, the device goes offline, the ad parks in AdWaitingNetwork, then the network is restored and the broadcast is sent, and the ad becomes valid. Restoring and broadcasting always come together, so code that treats any CONNECTIVITY_CHANGE as good news would pass. The platform sends that action for changes in general, including the loss of a connection, so the message alone must not count as a network.

I add a broadcast while the active network is still null. After 1000 ms of looper time the state should again be AdWaitingNetwork and the ad should not be valid. I deliberately do not assert that no load is attempted in between: a receiver that tries again, finds no network and parks the ad once more is fine. What matters is where the ad ends up. The present sequence then runs as before, so the same ad also shows that an early, useless broadcast does not spoil the real recovery.

The last gap is in the show-spacing check. The after-splash ad refuses to show right after the session ad, and 10 seconds of looper time later it shows. If the refusal wrongly used the ad up and a fresh one happened to load within those 10 seconds, the final show() would still return true. Checking isValid straight after the refusal, before the looper moves, separates an ad that was held back from one that was thrown away. It needs no new setup and fits where the refusal is already asserted.

All of this stays inside the tests and uses the calls they already make, with nothing asked of the app code. The existing expectations remain: the refusal and later show, the parked state and recovery, com.example.other for the original order, 15 for max_session_count, and com.example.first inside the interval. The cases that probably deserve a look on the first run are the second activity and the repeated resume, since both lean on when the activity decides to fetch. If either fails, either the app or the present comment about the interval is wrong, and both are worth knowing.

@@ -53,6 +53,43 @@
         System.setProperty("remote.config.file", File(app.cacheDir, "remote.json").apply { writeText(json) }.path)
     }
 
+    /**
+     * Activates a remote config whose in-house list offers these packages in this order. The list
+     * is itself a JSON string, hence the escaped quotes.
+     */
+    private fun offerInHouse(vararg packages: String) {
+        val items = packages.joinToString(",") {
+            """{\"appPackage\":\"$it\",\"icon\":\"i\",\"title\":\"$it\",\"desc\":\"$it\"}"""
+        }
+        remoteConfig("""{"in_house": "[$items]"}""")
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+    }
+
+    private fun pickInHouse() = InHouseAd().getInHouseAdItem("downloads").appPackage
+
+    /**
+     * Marks the package as installed in the shadow package manager.
+     */
+    private fun install(appPackage: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = appPackage })
+    }
+
+    /**
+     * Resets fetch state on the singleton, which otherwise carries over between tests in one
+     * process. The next check then finds no recent fetch to wait out.
+     */
+    private fun forgetFetches() {
+        AppConfig.lastFetchSuccess = 0
+        AppConfig.fetching = false
+    }
+
+    /**
+     * Sent with the system action and limited to this package, so the app's receiver sees it. It
+     * only says that something changed, not that there is a network.
+     */
+    private fun announceConnectivity() =
+        app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE").setPackage(app.packageName))
+
     @After
     fun tearDown() {
         // Remote config keeps fetched values: an empty fetch clears them for the next test.
@@ -87,6 +124,8 @@
         // Right after the session ad was shown, the after-splash ad is valid yet show() returns
         // false. After 10 s more of looper time it shows.
         assertFalse(activity.afterSplashAd.show())
+        // The refusal only holds the ad back, it doesn't use it up.
+        assertTrue(activity.afterSplashAd.isValid)
         idle(10_000)
         assertTrue(activity.afterSplashAd.show())
     }
@@ -105,31 +144,50 @@
         // assert.
         assertEquals(AdWaitingNetwork, activity.userSessionAd.mutableState.also { idle(10) }.value)
 
+        // The broadcast alone is not enough: still offline, the ad has to end up waiting again.
+        announceConnectivity()
+        idle(1000)
+        assertEquals(AdWaitingNetwork, activity.userSessionAd.mutableState.value)
+        assertFalse(activity.userSessionAd.isValid)
+
         connectivity.setActiveNetworkInfo(network)
-        // Sent with the system action and limited to this package, so the app's receiver sees the
-        // network come back.
-        app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE").setPackage(app.packageName))
+        announceConnectivity()
         assertTrue(await { activity.userSessionAd.isValid })
     }
 
     @Test
     fun theInHousePickSkipsInstalledApps() {
         // Two in-house candidates. Only the second one's package stays uninstalled.
-        remoteConfig("""{"in_house": "[{\"appPackage\":\"com.example.installed\",\"icon\":\"i\",\"title\":\"A\",\"desc\":\"a\"},{\"appPackage\":\"com.example.other\",\"icon\":\"i\",\"title\":\"B\",\"desc\":\"b\"}]"}""")
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        // Marks the first package as installed in the shadow package manager, so the pick has to
-        // skip it.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.installed" })
-
-        assertEquals("com.example.other", InHouseAd().getInHouseAdItem("downloads").appPackage)
+        offerInHouse("com.example.installed", "com.example.other")
+        install("com.example.installed")
+
+        assertEquals("com.example.other", pickInHouse())
+    }
+
+    @Test
+    fun theInHousePickSkipsAnInstalledAppAtTheEndOfTheList() {
+        // The reverse order: a pick that just takes the last candidate fails here.
+        offerInHouse("com.example.other", "com.example.installed")
+        install("com.example.installed")
+
+        assertEquals("com.example.other", pickInHouse())
+    }
+
+    @Test
+    fun theInHousePickMovesOnOnceItsAppIsInstalled() {
+        val candidates = listOf("com.example.one", "com.example.two")
+        offerInHouse(*candidates.toTypedArray())
+        // Either candidate will do at first. single throws if the pick is neither of them.
+        val shown = pickInHouse()
+        val picked = candidates.single { it == shown }
+
+        install(picked)
+        assertEquals(candidates.single { it != picked }, pickInHouse())
     }
 
     @Test
     fun remoteConfigStartsFromItsDefaultsRefreshesOnceAndWaitsOutItsInterval() {
-        // Resets fetch state on the singleton, which otherwise carries over between tests in one
-        // process.
-        AppConfig.lastFetchSuccess = 0
-        AppConfig.fetching = false
+        forgetFetches()
         remoteConfig("""{"package_promote": "com.example.first"}""")
         val controller = start()
         // The file lacks max_session_count, so the 15 read here comes from the defaults.
@@ -142,6 +200,26 @@
         controller.pause().resume()
         idle(1000)
         assertEquals("com.example.first", promoted())
+
+        // With the last fetch forgotten, the same pause and resume brings the second value in, so
+        // only the interval kept it out before.
+        forgetFetches()
+        controller.pause().resume()
+        assertTrue(await { promoted() == "com.example.second" && !AppConfig.fetching })
+    }
+
+    @Test
+    fun aSecondActivityWaitsOutTheSameFetchInterval() {
+        forgetFetches()
+        remoteConfig("""{"package_promote": "com.example.first"}""")
+        start()
+        assertTrue(await { promoted() == "com.example.first" && !AppConfig.fetching })
+
+        remoteConfig("""{"package_promote": "com.example.second"}""")
+        // The fetch state belongs to the process, so a new activity doesn't fetch again early.
+        start()
+        idle(1000)
+        assertEquals("com.example.first", promoted())
     }
 
     private fun promoted() = FirebaseRemoteConfig.getInstance().getString("package_promote")
